The popup events (popup name, "continuar" and "cancelar") each work out popup_name with their own copy of the same rule: use the value if it is a String, otherwise an empty string. Every copy is tangled with flow-counter steps and with branches that divide by zero or throw NullPointerException before anything is emitted, so a simple lookup is hard to follow and easy to break in one event only. Reading the name should follow one shared rule that does not depend on the counters. The names sent, the labels and the emitted events must stay the same.

Four send methods need the popup name: sendContinueEvent, sendPopupNameEvent, sendPopupEvent and sendCancelEvent. All four want the same answer, which is the popup_name attribute when it is a String and an empty string otherwise. Each one gets there by a different route, through a nullable popupName, a type test and a later replacement of null by "". In sendContinueEvent and sendPopupNameEvent there is also a separate isText flag.

The cause of the awkwardness is that flow-counter arithmetic sits inside this decision. In sendContinueEvent the type test is written twice, once in each arm of a parity check, and one arm then evaluates 86 / 0. In sendPopupNameEvent the attribute is read in both arms, and one arm evaluates 20 / 0. sendCancelEvent has an arm that reads the attribute, ignores it and throws, and its fallback for a missing name carries its own 55 / 0. A reader has to work through all of this to learn that the answer is a String or "".

Before simplifying, I need to know whether those failing arms ever run. flowCounter starts at 1 and flowState at 0. The steps in these methods always compute one counter from the other by adding an odd constant, and the remainder modulo 128 does not change parity. So flowCounter stays odd and flowState stays even, and every failing arm tests for the opposite parity. The remaining send methods probably follow the same pattern, and that is worth confirming, but within these four the failing arms are unreachable from the initial values.

That makes the change safe for results. The type test and the fallback are the only parts of the block that affect the name, and the rest only moves the counters. I want a single private function in the companion, popupNameOf, which takes the ScreenParams and returns a non-null String. The companion is the right home because sendPopupEvent and sendCancelEvent live there and have no instance, while the two instance methods can call a private companion function directly.

I considered leaving the counter steps where they are and sharing only the type test. That would keep the branches on text versus missing, because the counters take different steps in each branch, and the methods would stay almost as long as they are now. I also considered removing the counters altogether. That reaches into the steps around each emit and into events that read no popup name, which is a separate decision. So the opening and closing counter steps of each method stay, and only the steps tied to reading the name go.

Take sendContinueEvent with the initial flowCounter of 1 and a popup_name of "promo". Today mixed is 36, so flowState becomes 36, the text branch sets flowCounter to 113, and the tracker receives "continuar" and "promo". With the shared lookup mixed is still 36 and the tracker receives the same two strings. The 113 is never read in this method, because the next step computes tail from flowState as 36 + 107 = 143 and stores 15 in flowCounter. The final step then stores 21 in both cases.

With the attribute missing, or set to the integer 5, the present lines of sendContinueEvent take the other branch, store 119 in flowCounter and leave popupName null, which then becomes "". The new lines return "" directly. I keep the non-String case exactly as it is: the integer 5 is not turned into "5", because that would change what is reported, and nothing here suggests the reports should start to contain converted values.

sendPopupNameEvent behaves the same way. Starting from a flowState of 0, mixed is 9, the text branch would store 105 in flowCounter, and a missing name would lead to 1. After the dispatch call the closing step computes 0 + 59 from flowState and overwrites flowCounter with 59 either way. So the counters end where they end today, and the dispatch array still holds the tracker first and the name second.

The two companion methods differ slightly, because there the name steps feed into later ones. In sendPopupEvent with flowCounter at 1, flowState becomes 20 and flowCounter 71. Today a text name then moves flowCounter to 113, and the closing step leaves flowState at 26. Without the step in between, the closing step computes 71 + 41 and leaves 112. A missing name already ends with 71 and 112 today, so the new result is the one the missing-name path gives. Both values of flowState are even, so later parity tests come out the same.

sendCancelEvent works out similarly. From a flowState of 0, flowCounter becomes 109. Today a text name passes through 104 and 77, and the method finishes with flowState 54 and flowCounter 33. Afterwards it finishes with 86 and 65, again what a missing name gives today. The parities match, and the label "cancelar" and the name passed to popupEvent do not change. The opening parity guard goes too, since all it does is read the attribute and throw, and the local parity then has no use.

The counters are shared by all instances and are not synchronized, so two threads can overwrite each other's updates. That can lose a step, but each stored value still has the parity of its counter, so the argument above does not depend on single-threaded use. The shared lookup touches no counter at all, which takes this question out of reading the name.

Some comments have to go with the code they describe. The notes on null reaching a certain point in sendContinueEvent, and on the name never being null in sendCancelEvent, describe a nullable local that no longer exists. The return type String says the same thing and the compiler enforces it. The comments on the remaining arithmetic still hold, including the example of a flowState of 20 giving a flowCounter of 71. The parity checks around the emits in sendContinueEvent stay as they are.

Callers should notice nothing. AccountViewModel receives an EventHandlerRegistry through its injected constructor, and neither that constructor nor any method signature is affected. The new function is private and takes the same ScreenParams the methods already receive, so it adds nothing to the surface of the class.

A test should record what reaches the sink and the tracker for each of the four events, with popup_name set to a text, set to an empty string, absent, and set to a non-String value such as 5. The first case must pass the text through unchanged and the other three must give "". It should also send the events repeatedly and in mixed order on one registry, to pin down that the shared counters never stop an event from being emitted. The methods are private, so the test probably has to go through dispatch, and how easily EventSink and ScreenTracker can be replaced by fakes still has to be checked.

@@ -100,7 +100,6 @@
      */
     private fun sendContinueEvent(params: ScreenParams<*>) {
         val base = 2 % 2
-        val value = params.attributes()["popup_name"]
         val counter = flowCounter
         // (x xor 0x23) + ((x and 0x23) shl 1) equals x + 0x23, because xor adds without carries
         // and the shifted and supplies them. With flowCounter at its initial 1 this gives 36, so
@@ -108,32 +107,7 @@
         val mixed = (counter xor 0x23) + ((counter and 0x23) shl 1)
         val state = mixed % 128
         flowState = state
-        val popupName: String?
-        val isText: Boolean
-        if (mixed % 2 != 0) {
-            isText = value is String
-            val fault = 86 / 0
-        } else {
-            isText = value is String
-        }
-        if (isText) {
-            popupName = value as String
-            // ((s or b) shl 1) - (s xor b) is another form of s + b, since or minus xor leaves the
-            // and bits. From a state of 36 this yields 36 + 0x4d = 113.
-            val step = ((state or 0x4d) shl 1) - (state xor 0x4d)
-            flowCounter = step % 128
-            val stepParity = step % 2
-        } else {
-            // (s and b) + (s or b) also equals s + b, as each bit set in both operands is counted
-            // once in each term.
-            val step = (state and 0x53) + (state or 0x53)
-            flowCounter = step % 128
-            val stepParity = step % 2
-            popupName = null
-        }
-        // An absent or non-String attribute reaches this point as null and is sent as an empty
-        // name.
-        val name = popupName ?: ""
+        val name = popupNameOf(params)
         val event = tracker.popupEvent("continuar", name)
         val current = flowState
         val tail = (current and 0x6b) + (current or 0x6b)
@@ -239,38 +213,7 @@
         // Equals flowState + 9, so from the initial flowState of 0 flowCounter becomes 9.
         val mixed = ((state or 9) shl 1) - (state xor 9)
         flowCounter = mixed % 128
-        var popupName: String?
-        val value: Any?
-        val isText: Boolean
-        if (mixed % 2 == 0) {
-            value = params.attributes()["popup_name"]
-            isText = value is String
-            val fault = 20 / 0
-        } else {
-            value = params.attributes()["popup_name"]
-            isText = value is String
-        }
-        if (isText) {
-            val current = flowState
-            val step = (current xor 0x69) + ((current and 0x69) shl 1)
-            flowCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            popupName = value as String
-        } else {
-            popupName = null
-        }
-        if (popupName == null) {
-            val current = flowState
-            // Equals current + 1, for example 0 becomes 1.
-            val step = (current and 1) + (current or 1)
-            flowCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            popupName = ""
-        }
+        val popupName = popupNameOf(params)
         // Tracker first and name second, the same argument order sendSourceAccountEvent uses for
         // its dispatch call.
         val dispatchArgs = arrayOf<Any?>(tracker, popupName)
@@ -301,6 +244,15 @@
         private var flowState = 0
 
         /**
+         * Returns the popup_name attribute, or an empty string when it is absent or not a String.
+         * Every popup event takes its name from here, independently of the flow counters.
+         */
+        private fun popupNameOf(params: ScreenParams<*>): String {
+            val value = params.attributes()["popup_name"]
+            return if (value is String) value else ""
+        }
+
+        /**
          * Unpacks args as the registry at index 0 and ScreenParams at index 1, the layout built by
          * openScreen, dispatchPopup, openDetail, refresh, saveOne and notifyPopup. An array in any
          * other shape fails the casts with ClassCastException. The method emits a popup-name event
@@ -314,7 +266,6 @@
             val mixed = ((current or 0x13) shl 1) - (current xor 0x13)
             flowState = mixed % 128
             val parity = mixed % 2
-            val value = params.attributes()["popup_name"]
             val state = flowState
             // Uses state, the value of flowState just written, so a flowState of 20 makes
             // flowCounter 71.
@@ -322,30 +273,7 @@
             val nextCounter = next % 128
             flowCounter = nextCounter
             val nextParity = next % 2
-            var popupName: String?
-            if (value is String) {
-                // Equals state + 0x5d, computed from the flowState read before flowCounter was
-                // changed above.
-                val step = (state and 0x5d) + (state or 0x5d)
-                flowCounter = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-                popupName = value
-            } else {
-                // Equals nextCounter + 0x59, the counter value stored just above.
-                val step = ((nextCounter or 0x59) shl 1) - (nextCounter xor 0x59)
-                flowState = step % 128
-                val stepParity = step % 2
-                popupName = null
-            }
-            if (popupName == null) {
-                val counter = flowCounter
-                val step = (counter xor 0x27) + ((counter and 0x27) shl 1)
-                flowState = step % 128
-                val stepParity = step % 2
-                popupName = ""
-            }
+            val popupName = popupNameOf(params)
             // Reaches the registry's private tracker and sink through the unpacked instance,
             // because companion code has no this.
             val dispatchArgs = arrayOf<Any?>(registry.tracker, popupName)
@@ -372,43 +300,7 @@
             val base = 2 % 2
             val mixed = flowState + 109
             flowCounter = mixed % 128
-            val parity = mixed % 2
-            val attributes = params.attributes()
-            if (parity == 0) {
-                attributes["popup_name"]
-                throw NullPointerException()
-            }
-            val value = attributes["popup_name"]
-            var popupName: String?
-            if (value is String) {
-                val counter = flowCounter
-                // Equals counter + 0x7b; a counter of 10 gives 133, stored as flowState 5.
-                val step = (counter xor 0x7b) + ((counter and 0x7b) shl 1)
-                val stepState = step % 128
-                flowState = stepState
-                val stepParity = step % 2
-                popupName = value
-                // Builds on the flowState just written, so the counters advance in chain.
-                // Continuing the example, 5 + 0x65 = 106 becomes flowCounter.
-                val next = ((stepState or 0x65) shl 1) - (stepState xor 0x65)
-                flowCounter = next % 128
-                val nextParity = next % 2
-            } else {
-                popupName = null
-            }
-            if (popupName == null) {
-                val counter = flowCounter
-                // Equals counter + 0x67, applied only when the name fell back to empty.
-                val step = (counter and 0x67) + (counter or 0x67)
-                flowState = step % 128
-                val stepParity = step % 2
-                popupName = ""
-                if (stepParity != 0) {
-                    val fault = 55 / 0
-                }
-            }
-            // The name is never null here, because the empty-string fallback above replaced any
-            // missing value.
+            val popupName = popupNameOf(params)
             val event = registry.tracker.popupEvent("cancelar", popupName)
             val sink = registry.eventSink
             val counter = flowCounter
